The session key of a DRM config misbehaves in two edge cases. A zero-length key is stored as if it were a real one, so a config built with an empty array differs from one built with no key, though neither carries any key bytes. And the builder returned by buildUpon shares its key array with the config it came from, so writing into that array alters a config that is meant to be immutable. An empty key should count as no key, and changes made through a derived builder should never reach the existing config. Non-empty keys must keep their bytes.

The header comment calls this class an immutable snapshot with an optional session key. The constructor takes the builder's array and either copies it or, when it is null, stores null. So there are only two outcomes, and a zero-length array falls on the wrong side: it is not null, so it is copied into another zero-length array and kept. Anyone who asks whether the config has a key by testing sessionKey against null then gets a yes for a key without a single byte.

The second gap sits in buildUpon. The constructor is careful to detach itself from the builder's array, but buildUpon hands its own array straight to the new builder. The comment there justifies this by saying that building again copies it. That protects the second config, not the first. Between buildUpon and the next build, the builder and the existing config hold the same array, and a write through the builder lands in both.

Two inputs make this concrete. With new byte[0] in the builder, the present constructor stores a non-null array of length 0; with the change it stores null, exactly as it does for a builder with no key. With a config built from the bytes 1, 2, 3, calling buildUpon and then setting element 0 of builder.sessionKey to 9 leaves the first config holding 9, 2, 3 today. Afterwards the config still holds 1, 2, 3, and only the builder holds 9, 2, 3.

Both cases matter most where configs are compared. CustomDrmSessionManagerProvider keeps the last config in lastDrmInfo, probably to decide whether the session manager has to be rebuilt. The header says equals covers all eight fields, so an empty key against a missing one probably counts as a difference and could cause a needless rebuild. The shared array is the worse one: if the remembered config changes along with the builder, the next config can look equal to it although the key is new, and an outdated manager could be kept. How the provider uses that field still has to be checked, but the config should be dependable either way.

I want one rule for the key, applied wherever the array enters or leaves through a builder. So I put it in a small private static method, copySessionKey, which returns null for a null or zero-length array and a fresh copy otherwise. The constructor and buildUpon both call it. In buildUpon the stored key is already either null or non-empty, so the length test has no effect there, but sharing the method keeps the two directions from drifting apart.

I considered rejecting an empty array with an exception, since the constructor already validates its input. That would break callers who use an empty array to mean no key and get a config today, and the meaning is clear enough to accept. I also considered teaching the comparison that empty and null are the same. That would leave the non-null empty array in place for everyone who reads sessionKey directly, so normalising it once at construction is the better spot. With that, a caller notices that an empty key now reads back as null.

One limit stays. sessionKey is a public final field of array type, so code that takes the array from the config itself can still write into it. Closing that would mean replacing the field with an accessor, which other files may not survive, so I state in the field's documentation that the array must not be modified. The header comment and the comments beside both copies also need to match the new behaviour, above all the one in buildUpon that describes passing the instance's own array. The cost is one extra short array copy per buildUpon call, which is negligible.

Tests should pin four things. A builder with an empty key yields a config whose sessionKey is null and which equals one built without a key. A non-empty key comes back with the same bytes. Writing into the array of a builder from buildUpon leaves the source config's bytes alone, while a config built from that builder carries the new ones. And a config without a key gives a builder whose sessionKey is null.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of DRM settings taken from a DrmConfigBuilder: scheme UUID, license URI and
  * headers, three session flags, key-request parameters and an optional session key. The
- * constructor validates the builder values and copies them out. buildUpon reverses this, so a
- * caller can change a few fields and build again. equals and hashCode cover all eight fields, and
- * the KEY_ constants are short base-36 key strings.
+ * constructor validates the builder values and copies them out; an empty session key counts as no
+ * key. buildUpon reverses this, so a caller can change a few fields and build again, and the
+ * builder it returns has its own copy of the session key. equals and hashCode cover all eight
+ * fields, and the KEY_ constants are short base-36 key strings.
  */
 package unnamed;
 
@@ -30,10 +31,9 @@
     forceDefaultLicenseUri = builder.forceDefaultLicenseUri;
     playClearContentWithoutKey = builder.playClearContentWithoutKey;
     keyRequestParams = (ControllerInfoList) builder.keyRequestParams;
-    byte[] sessionKey = (byte[]) builder.sessionKey;
     // Copies the key so later writes to the builder's array do not change this instance; a null
-    // key stays null.
-    this.sessionKey = sessionKey != null ? Arrays.copyOf(sessionKey, sessionKey.length) : null;
+    // or zero-length key is stored as null.
+    sessionKey = copySessionKey((byte[]) builder.sessionKey);
   }
 
   public final UUID schemeUuid;
@@ -50,6 +50,12 @@
 
   public final ControllerInfoList keyRequestParams;
 
+  /**
+   * The session key, or null if there is none. Never a zero-length array.
+   *
+   * <p>This is the array held by this instance, so it must not be modified. Use {@link
+   * #buildUpon()} to get a builder whose key can be changed freely.
+   */
   public final byte[] sessionKey;
 
   /** Returns a {@link DrmConfigBuilder} initialized with the values of this instance. */
@@ -62,10 +68,27 @@
     builder.playClearContentWithoutKey = playClearContentWithoutKey;
     builder.forceDefaultLicenseUri = forceDefaultLicenseUri;
     builder.keyRequestParams = keyRequestParams;
-    // Passes this instance's own array to the builder; building again copies it in the
-    // constructor.
-    builder.sessionKey = sessionKey;
+    // Gives the builder its own array, so writes made through the builder do not change this
+    // instance.
+    builder.sessionKey = copySessionKey(sessionKey);
     return builder;
+  }
+
+  /**
+   * Returns the session key in the form in which it is handed between a builder and a config.
+   *
+   * <p>A null or zero-length array carries no key, so both give null. Any other array gives a new
+   * array with the same bytes, which can be written to without changing the one passed in.
+   *
+   * @param sessionKey The session key to copy, or null if there is none.
+   * @return A copy of the session key, or null if there is no key to copy.
+   */
+  private static byte[] copySessionKey(byte[] sessionKey) {
+    if (sessionKey == null || sessionKey.length == 0) {
+      // Using null for both keeps a config built with an empty key equal to one without a key.
+      return null;
+    }
+    return Arrays.copyOf(sessionKey, sessionKey.length);
   }
 
   @Override
